Saving the downloader's small key/value file is not crash-safe. Every save truncates the file first and then writes the keys into it. If the app is killed, the disk fills up or the write throws part way, the file is left empty or cut off. The next load then quietly returns no keys, or only some of them, with no way to tell. A save should either complete fully or leave the previously stored keys readable. Two saves running at the same time should not interleave either. Callers must keep using the same two methods unchanged.

Today storeProperties opens a FileOutputStream on the target with append set to false, hands it to Properties.store and closes it in the finally block. Opening the stream truncates the target before a single byte of the new content exists. From that moment until close returns, the only copy of the stored keys is the in-memory Properties object of whoever is saving. loadProperties has no way to notice a damaged file. It creates the file if it is missing, calls Properties.load, and logs any exception, so a zero-length or cut-off file simply comes back as an empty or partly filled Properties.

Here is a concrete case. Say the file holds two lines, a=1 and b=2, after the timestamp comment. A save that is interrupted right after the stream is opened leaves a zero-length file, and the next loadProperties returns an empty Properties. A save interrupted in the middle of the second line can leave a line that reads only "b=", and Properties.load turns that into b mapped to an empty string. That value is worse than a missing key, because it looks valid. The downloader loads this file, adjusts it and stores it back, so the loss then gets written out again as if it were the real state.

The fix is to never write into the target itself. The new keys go to a temporary file next to it, named as the target's path plus ".tmp". That file is flushed and synced to disk through getFD().sync() before anything touches the target. Only after the write has fully succeeded does the temporary file take the target's place. If writing fails, the temporary file is deleted and the target is not touched at all, so it still holds a=1 and b=2.

For the swap itself the code suggests two routes. One is to call tempFile.renameTo(path) and rely on the rename replacing the old file. On Android that is what happens underneath, but the File.renameTo contract does not promise it. On a desktop JVM running on some systems the rename fails if the target exists, and that is where a plain unit test of this class would run. The other route is to move the old file aside first. I take that one. The existing target is renamed to path plus ".bak", the temporary file is renamed onto the target, and the backup is deleted at the end. Each step is a single rename or delete, and at every point in between at least one complete copy of the keys sits on disk under a predictable name.

A platform helper for atomic files is probably available as well. I would still rather keep the recovery rules written out here, next to ensureFile. That way failures keep going through ErrorLogger and Log.d with the same tag, and what happens to each leftover file can be read directly in this class.

Because an interruption can now leave a ".tmp" or ".bak" file behind, a recovery step runs at the start of both loadProperties and storeProperties. A leftover temporary file is always deleted. Either it was still being written, or it was never promoted. A leftover backup is handled by the state of the target. If the target is missing, the crash came between the two renames, so the backup is moved back. If the target exists, it can only be the fully synced replacement, so the backup is just dropped. I deliberately restore the backup instead of promoting the temporary file in the first case, even though that temporary file was synced. Deleting temporary files without condition keeps the rule simple, and losing the one save that was interrupted is an acceptable price.

replaceWithTemp also covers the paths where a rename fails without a crash. If the old target cannot be moved aside, the save is abandoned: the temporary file is deleted and the old target stays. If the temporary file cannot be renamed onto the target, the backup is renamed back. If even that fails, the backup is left in place, and the next recovery step puts it back because the target is then missing. A boolean records whether a backup was actually made during this call. That way a stale backup that could not be deleted earlier is never mistaken for the old target of the current save.

The lock is the second half of the work. Both methods now build the same temporary file name from the target. The downloader probably saves from background threads, so two concurrent saves would write into the same ".tmp" file and promote a mix of both. Before this change two concurrent writers already interleaved inside the one target, so this is not a new problem. Still, the new scheme should not keep it. loadProperties and storeProperties therefore run their whole bodies inside a synchronized block on a private static lock object. I do not reuse the class monitor, because getGameDir is static synchronized, and a slow disk write should not hold up path resolution. The lock only covers a single load or a single store. A caller's load, modify and store sequence can still race with another caller's, but fixing that belongs to the caller.

What callers see stays the same. Both signatures are unchanged. loadProperties still creates a missing file through ensureFile and still returns a Properties object rather than throwing. storeProperties still writes the full key set with a null comment, so the bytes on disk have the same format as before. A target whose parent folder does not exist still ends with nothing stored and an exception logged. The only difference is that the exception now comes from opening the temporary file instead of the target. The file's extra neighbours exist only during a save or after a crash. If anything enumerates that folder, which still has to be checked, it would normally not find them there for long.

There is one corner the recovery step cannot repair. Suppose restoring a backup fails during a load. ensureFile then creates an empty target, and the next recovery treats that empty target as the finished replacement and drops the backup. That needs two rename failures in a row in the app's own directory, so I accept it rather than adding a second recovery path.

Several comments have to change with the code. The class header should mention that a rewrite goes through a temporary file and a backup. The loadProperties comment should say that leftovers are cleaned up before reading. The storeProperties comment currently explains that opening with append false truncates the file. That stays true for the temporary file, but it now describes the wrong file, so the comment is rewritten to describe the swap. The "every call replaces all stored keys" part remains true.

A test on a temporary directory should pin down several cases. Two consecutive saves leave exactly the target and no ".tmp" or ".bak". A garbage ".tmp" next to a valid target is deleted and ignored by the next load. A ".bak" holding a=1 with no target makes the next load return a=1 and leaves the target in place. A ".bak" next to an existing target is removed and the target's keys win. A save into a folder whose parent does not exist returns without creating anything. Since ensureFile and the new helpers call Log.d, such a test probably needs the Android stubs to return defaults.

A final check on the example: after the change, the interrupted save of a=1 and b=2 leaves at most a partial ".tmp" next to an untouched target. The next loadProperties deletes that file and returns a=1 and b=2. That is the outcome the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the app's file storage, used by the GIF downloader. loadProperties and
  * storeProperties read and rewrite a small key/value file, creating it first through ensureFile
- * when it is missing. getGameDir resolves a fixed folder under the app's internal files directory,
+ * when it is missing. A rewrite goes through a temporary file and a backup next to the target, so
+ * an interrupted save leaves the previous keys readable. getGameDir resolves a fixed folder under
+ * the app's internal files directory,
  * creating it as needed. md5 and getExtension together build a cache file name from a string, as
  * getCacheFileName shows. Errors are logged rather than thrown, so callers always get a value
  * back.
@@ -21,6 +23,12 @@
 public final class FileUtils5 {
 
   private static String TAG = "FileUtils";
+
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  private static final Object PROPERTIES_LOCK = new Object();
 
   /**
    * Creates any missing parent folders and then an empty file at the path. Failures are only
@@ -62,51 +70,110 @@
 
   /**
    * A missing file is created empty first, so a first call yields an empty Properties. A read
-   * error also leaves the object empty or partly filled instead of failing.
+   * error also leaves the object empty or partly filled instead of failing. Files left next to the
+   * target by an interrupted storeProperties call are cleaned up first, so the keys of the last
+   * completed save are read rather than a half-written file.
    */
   public static Properties loadProperties(File path) {
     Properties properties = new Properties();
-    if (!path.exists()) {
-      ensureFile(path.getPath());
-    }
-    FileInputStream inputStream = null;
+    synchronized (PROPERTIES_LOCK) {
+      recoverInterruptedStore(path);
+      if (!path.exists()) {
+        ensureFile(path.getPath());
+      }
+      FileInputStream inputStream = null;
+      try {
+        inputStream = new FileInputStream(path);
+        properties.load(inputStream);
+      } catch (Exception e) {
+        ErrorLogger.log(e);
+      } finally {
+        if (inputStream != null) {
+          try {
+            inputStream.close();
+          } catch (IOException e) {
+            ErrorLogger.log(e);
+          }
+        }
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * Every call replaces all stored keys. The null comment means no comment line is written, only
+   * the timestamp. The keys are written and synced to a temporary file beside the target first;
+   * only a complete temporary file takes the target's place, with the old file kept as a backup
+   * until the swap is done. If writing fails the target keeps its previous keys.
+   */
+  public static void storeProperties(File path, Properties properties) {
+    synchronized (PROPERTIES_LOCK) {
+      recoverInterruptedStore(path);
+      File tempFile = getTempFile(path);
+      if (writeProperties(tempFile, properties)) {
+        replaceWithTemp(path, tempFile);
+      } else {
+        deleteIfExists(tempFile);
+      }
+    }
+  }
+
+  /**
+   * Writes the keys to the given file and forces them to disk. Returns false if anything failed,
+   * in which case the file may hold only part of the keys and must not be used.
+   */
+  private static boolean writeProperties(File file, Properties properties) {
+    FileOutputStream stream = null;
+    boolean written = false;
     try {
-      inputStream = new FileInputStream(path);
-      properties.load(inputStream);
-    } catch (Exception e) {
-      ErrorLogger.log(e);
-    } finally {
-      if (inputStream != null) {
-        try {
-          inputStream.close();
-        } catch (IOException e) {
-          ErrorLogger.log(e);
-        }
-      }
-    }
-    return properties;
-  }
-
-  /**
-   * Opening with append false truncates the file, so every call replaces all stored keys. The null
-   * comment means no comment line is written, only the timestamp.
-   */
-  public static void storeProperties(File path, Properties properties) {
-    FileOutputStream stream = null;
-    try {
-      stream = new FileOutputStream(path, false);
+      stream = new FileOutputStream(file, false);
       properties.store(stream, null);
+      stream.flush();
+      stream.getFD().sync();
+      written = true;
     } catch (Exception e) {
       ErrorLogger.log(e);
     } finally {
       if (stream != null) {
         try {
-          stream.flush();
           stream.close();
         } catch (IOException e) {
           ErrorLogger.log(e);
-        }
-      }
+          written = false;
+        }
+      }
+    }
+    return written;
+  }
+
+  /**
+   * Moves the existing target aside as a backup, renames the complete temporary file onto the
+   * target and then drops the backup. The target is moved aside explicitly because File.renameTo
+   * does not promise to replace an existing file on every platform. When a step fails the old
+   * target is put back and the temporary file is discarded.
+   */
+  private static void replaceWithTemp(File path, File tempFile) {
+    File backupFile = getBackupFile(path);
+    boolean backedUp = false;
+    if (path.exists()) {
+      deleteIfExists(backupFile);
+      if (!path.renameTo(backupFile)) {
+        Log.d(TAG, "备份原文件失败，放弃保存：" + path.getAbsolutePath());
+        deleteIfExists(tempFile);
+        return;
+      }
+      backedUp = true;
+    }
+    if (!tempFile.renameTo(path)) {
+      Log.d(TAG, "替换文件失败：" + path.getAbsolutePath());
+      if (backedUp && !backupFile.renameTo(path)) {
+        Log.d(TAG, "恢复原文件失败：" + backupFile.getAbsolutePath());
+      }
+      deleteIfExists(tempFile);
+      return;
+    }
+    if (backedUp) {
+      deleteIfExists(backupFile);
     }
   }
 
@@ -187,4 +254,39 @@
 
     return ext;
   }
+
+  /**
+   * Cleans up after a storeProperties call that stopped part way. A leftover temporary file is
+   * never trusted and is deleted. A leftover backup means the old file had been moved aside: when
+   * the target is missing the backup is moved back, otherwise the target is the finished
+   * replacement and the backup is dropped.
+   */
+  private static void recoverInterruptedStore(File path) {
+    deleteIfExists(getTempFile(path));
+    File backupFile = getBackupFile(path);
+    if (!backupFile.exists()) {
+      return;
+    }
+    if (path.exists()) {
+      deleteIfExists(backupFile);
+    } else if (backupFile.renameTo(path)) {
+      Log.d(TAG, "已从备份恢复文件：" + path.getAbsolutePath());
+    } else {
+      Log.d(TAG, "从备份恢复文件失败：" + backupFile.getAbsolutePath());
+    }
+  }
+
+  private static File getTempFile(File path) {
+    return new File(path.getPath() + TEMP_SUFFIX);
+  }
+
+  private static File getBackupFile(File path) {
+    return new File(path.getPath() + BACKUP_SUFFIX);
+  }
+
+  private static void deleteIfExists(File file) {
+    if (file.exists() && !file.delete()) {
+      Log.d(TAG, "删除文件失败：" + file.getAbsolutePath());
+    }
+  }
 }
